A meter type characteristic key built from a column map only works when SEQ_NUM is a BigInteger. A row that carries 10 as a Long, an Integer or a BigDecimal fails with ClassCastException, although it names a perfectly good key. Such whole numbers should give the same key as the BigInteger does. A BigDecimal with a fraction should be refused with an IllegalArgumentException that names the column and the value. The key's column and property names are also repeated across the class and can drift apart; state them once, with names and order unchanged.

The key has three parts, and the awkward one is the sequence. The map constructor reads it with a plain cast to BigInteger, and the comment above that cast admits the consequence: any other Number type throws ClassCastException. The two code parts have no such trouble here, because their values are handed on as Object to MeterType_Id and CharacteristicType_Id.

That matters because a map keyed by column names is the shape a database row naturally takes. A numeric column commonly arrives as a BigDecimal, and a hand-made map easily holds an Integer or a Long. In each case the number is right and only its Java type differs, so failing on it refuses a key that is perfectly well defined. The exception also speaks of classes and says nothing about SEQ_NUM.

Take a map with MTR_TYPE_CD as A, CHAR_TYPE_CD as B and SEQ_NUM as the Integer 10. Today the two part ids are set and then the cast throws ClassCastException. With the new reading, the Integer goes through longValue and BigInteger.valueOf, the sequence becomes the BigInteger 10, and toMap writes MTR_TYPE_CD, CHAR_TYPE_CD and SEQ_NUM with that BigInteger. The key is then the same as one built from a BigInteger to begin with.

Now take SEQ_NUM as the BigDecimal 10.00. Today that is again a ClassCastException; afterwards toBigIntegerExact gives 10, because the zeros after the point carry no value. For the BigDecimal 10.5 the same call raises ArithmeticException, which I turn into an IllegalArgumentException reading "SEQ_NUM must be a whole number, but is 10.5", with the arithmetic failure kept as its cause. Rounding or truncating would be worse than today's failure, since it would quietly point at a different characteristic.

I convert on the way in and keep the field a BigInteger. The alternative is to hold whatever Number arrives and convert in the getter and in toMap, but then two keys for the same row could hold different objects for the same sequence. Comparison in the base class probably rests on the stored parts or on toMap, and a Long 10 does not equal a BigInteger 10. One stored type avoids that whole question.

I also limit which types are accepted. Long, Integer, Short and Byte are exact and fit in a long, and BigDecimal can be checked exactly. Double and Float are left out, because a floating value in a key column more likely points to a mistake upstream. Text is left out too: accepting it raises questions about blanks and signs that this need does not call for. All of these fall through to the same cast as before, so they still end in ClassCastException. A missing or null SEQ_NUM also reaches the cast, which passes null through, so the sequence stays null.

The second half of the need is the repetition. MTR_TYPE_CD, CHAR_TYPE_CD and SEQ_NUM are spelled out in the list of constructor fields, in the map constructor and in toMap, while the property names for the same three parts sit in two further methods. A typing slip in one of these places compiles happily and shows up only as a null part or a lookup that finds nothing. The new error text would add one more place that spells SEQ_NUM.

Plain string constants would cure the spelling but would leave the order, and the split between references and plain values, implied in several methods. A small private enum, KeyPart, fits better: each part carries its column, its property and whether it is a reference, and the declaration order is the key order. The constructor field list is then filled by walking the enum, and the two property arrays are picked out by the reference flag. The results are the same as now: meterTypeId and characteristicTypeId in that order for the references, and sequence alone for the simple one. Each call still hands back a fresh array.

Static initialisation needs a moment's care. NULL is created at the top of the class, before the field list is filled, so anything its construction depends on must not be a static field declared further down. An enum is a class of its own and initialises on first use, so KeyPart is complete whenever it is asked for. The list itself stays where it is and remains an ordinary ArrayList with the same three entries in the same order, so the base class meets nothing new there.

Copying a column from one map to another occurs in both directions, so it belongs on KeyPart as well. In the map constructor each part id still gets its own HashMap with a single entry, and a missing column still gives an entry holding null. In toMap the fallback to MeterType_Id.NULL and CharacteristicType_Id.NULL stays, because the promise that all three keys are present depends on it. The sequence is written as it is, null included.

Instances of this class are apparently serialized, given the remark about transient fields, so I keep the class's outward shape still. The enum and the sequence reader are private, no instance field is added, and the static initialiser remains. I avoid having the enum call private members of the outer class, since older compilers add accessor methods for that, and such methods can shift a default serialVersionUID. Whether a default one is in force I only infer, but the precaution costs nothing.

One point still has to be checked outside this class: the map constructor passes the original map to the base class first. The base class probably only compares the map's keys with the constructor fields. If it also looked at the type of SEQ_NUM, a Long might be refused before the new reading is reached. I leave the map untouched instead of passing a converted copy, so the base class keeps receiving exactly the object the caller supplied.

Existing callers are not disturbed. The collection of characteristics on a meter type builds its child keys from the owner's id, a characteristic type id and a sequence, and the persistent class uses NULL as a placeholder while an entity is being added; neither goes through the map constructor. Code that passes a BigInteger in a map gets the same object back from the key. The one difference for failing input is that a fractional BigDecimal now ends in IllegalArgumentException where it used to be ClassCastException, so anything catching the latter for that case would notice.

Tests should pin the sequence as BigInteger, Long, Integer, Short, Byte and BigDecimal 10.00, all giving BigInteger 10 from getSequence and from toMap. They should check that 10.5 is refused with the column and value in the message, that a Double and a String still raise ClassCastException, and that an absent SEQ_NUM gives null. A last group should fix the key order of toMap and the exact contents of both property arrays, because the arrays now follow from the order and flags in KeyPart, and a careless reordering there would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * by the column names MTR_TYPE_CD, CHAR_TYPE_CD and SEQ_NUM, and toMap returns the same keys in
  * that order. The entities behind the two foreign keys are cached in transient fields and fetched
  * lazily from their ids. The property name arrays tell the base class which parts are references
- * and which are plain values.
+ * and which are plain values. KeyPart states the column and property name of every part once, and
+ * the map constructor takes SEQ_NUM in any of the exact whole number types, not only BigInteger.
  */
 package com.norritec.ccb.domain.admin.meterType.entity;
 
@@ -12,6 +13,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +34,58 @@
       MeterType_Id.NULL,
       CharacteristicType_Id.NULL,
       java.math.BigInteger.ZERO);
+
+  /**
+   * The parts of the key, declared in key order. The order decides the order of the constructor
+   * fields and of the property name arrays. The property names of the reference parts match the
+   * reference fields meterTypeId and characteristicTypeId in
+   * MeterTypeCharacteristic.EntityProperties.
+   */
+  private enum KeyPart {
+    METER_TYPE("MTR_TYPE_CD", "meterTypeId", true),
+    CHARACTERISTIC_TYPE("CHAR_TYPE_CD", "characteristicTypeId", true),
+    SEQUENCE("SEQ_NUM", "sequence", false);
+
+    private final String column;
+    private final String property;
+    private final boolean reference;
+
+    KeyPart(String column, String property, boolean reference) {
+      this.column = column;
+      this.property = property;
+      this.reference = reference;
+    }
+
+    /**
+     * Copies the column of this part; a column missing from the source is written as null.
+     */
+    private void copy(Map<String, Object> source, Map<String, Object> target) {
+      target.put(column, source.get(column));
+    }
+
+    /**
+     * Returns a new map that holds only the column of this part.
+     */
+    private Map<String, Object> select(Map<String, Object> source) {
+      Map<String, Object> subMap = new HashMap<>();
+      copy(source, subMap);
+      return subMap;
+    }
+
+    /**
+     * Returns a new array with the property names of either the reference parts or the plain
+     * values, in key order.
+     */
+    private static String [] propertyNames(boolean reference) {
+      List<String> names = new ArrayList<>();
+      for (KeyPart part : values()) {
+        if (part.reference == reference) {
+          names.add(part.property);
+        }
+      }
+      return names.toArray(new String [names.size()]);
+    }
+  }
  
   /**
    * Column keys in the order the map constructor reads them and toMap writes them; this one list
@@ -39,9 +93,9 @@
    */
   private static Collection<String> constructorFields = new ArrayList<>();
   static {
-    constructorFields.add("MTR_TYPE_CD");
-    constructorFields.add("CHAR_TYPE_CD");
-    constructorFields.add("SEQ_NUM");
+    for (KeyPart part : KeyPart.values()) {
+      constructorFields.add(part.column);
+    }
   }
   
   /**
@@ -83,30 +137,31 @@
   }
 
   /**
-   * Constructor for mapped keys.
+   * Constructor for mapped keys. The sequence may be a BigInteger, Long, Integer, Short or Byte,
+   * or a BigDecimal without a fraction; all of them give the same key.
+   *
+   * @param valuePairs The key values by column name.
+   * @throws IllegalArgumentException if the sequence is a BigDecimal with a fraction.
+   * @throws ClassCastException if the sequence is of any other type.
    */
   public MeterTypeCharacteristic_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
     // Each part id gets a map holding only its own column, for example {MTR_TYPE_CD=A} for the
     // meter type id; a missing key yields a map that holds null.
-    Map<String, Object> subMap = new HashMap<>();
-    subMap.put("MTR_TYPE_CD", valuePairs.get("MTR_TYPE_CD"));
-    setMeterTypeId(new MeterType_Id(subMap));
-    
-    subMap = new HashMap<>();
-    subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-    setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-    
-    // The cast needs SEQ_NUM to be a BigInteger, so any other Number type throws
-    // ClassCastException, and a missing key leaves the sequence null.
-    setSequence((java.math.BigInteger)valuePairs.get("SEQ_NUM"));
+    setMeterTypeId(new MeterType_Id(KeyPart.METER_TYPE.select(valuePairs)));
+    setCharacteristicTypeId(
+        new CharacteristicType_Id(KeyPart.CHARACTERISTIC_TYPE.select(valuePairs)));
+    
+    // A missing key leaves the sequence null.
+    setSequence(readSequence(valuePairs.get(KeyPart.SEQUENCE.column)));
     
   }
   
   /**
    * Returns the id as a map.
    *
-   * @return The map of the fields and attributes in this id.
+   * @return The map of the fields and attributes in this id. The sequence in it is a BigInteger or
+   *         null, whatever number type the id was built from.
    */
   public Map<String, Object> toMap() {
     Map<String, Object> map = new LinkedHashMap<>();
@@ -114,10 +169,10 @@
     // sequence is written as it is, including null. For example, part ids that map their columns
     // to A and B with sequence 10 give {MTR_TYPE_CD=A, CHAR_TYPE_CD=B, SEQ_NUM=10}.
     Map<String, Object> subMap = _meterTypeId != null ? _meterTypeId.toMap() : MeterType_Id.NULL.toMap();
-    map.put("MTR_TYPE_CD", subMap.get("MTR_TYPE_CD"));
+    KeyPart.METER_TYPE.copy(subMap, map);
     subMap = _characteristicTypeId != null ? _characteristicTypeId.toMap() : CharacteristicType_Id.NULL.toMap();
-    map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
-    map.put("SEQ_NUM", _sequence);
+    KeyPart.CHARACTERISTIC_TYPE.copy(subMap, map);
+    map.put(KeyPart.SEQUENCE.column, _sequence);
     return map;
   }
   
@@ -204,6 +259,35 @@
     return _sequence;
   }
   
+  /**
+   * Reads the sequence from a mapped value. The stored sequence is always a BigInteger, so keys
+   * for the same row hold equal values even when their maps used different number types.
+   *
+   * @param value The mapped value, may be null.
+   * @return The sequence, or null for a null value.
+   */
+  private static BigInteger readSequence(Object value) {
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number)value).longValue());
+    }
+    
+    if (value instanceof BigDecimal) {
+      try {
+        // Accepts 10 and 10.00 alike, but never rounds: 10.5 would name a different row.
+        return ((BigDecimal)value).toBigIntegerExact();
+      }
+      catch (ArithmeticException e) {
+        throw new IllegalArgumentException(
+            KeyPart.SEQUENCE.column + " must be a whole number, but is " + value, e);
+      }
+    }
+    
+    // Passes null and BigInteger through; text, floating point and all other types throw
+    // ClassCastException.
+    return (BigInteger)value;
+  }
+  
   private void setSequence(java.math.BigInteger value) {
     _sequence = value;
   }
@@ -214,13 +298,11 @@
   }
 
   public String [] getManyToOneProperties() {
-    // These names match the reference fields meterTypeId and characteristicTypeId in
-    // MeterTypeCharacteristic.EntityProperties.
-    return new String [] {"meterTypeId", "characteristicTypeId"};
+    return KeyPart.propertyNames(true);
   }
   
   public String [] getSimpleProperties() {
-    return new String [] {"sequence"};
+    return KeyPart.propertyNames(false);
   }
   
   protected Collection<String> getConstructorFields() {
